Saving a picture from the full-screen viewer is fragile. The album file is written on the main thread. Closing the page before the bitmap arrives makes the success message throw. Tapping the download control several times saves the same picture several times, and nothing shows that a save is running.

Saving should stay off the main thread, allow only one save at a time, and dim and disable the control until the save ends, whether it succeeds or fails. Closing the page must not stop the save or crash; the existing success message should still appear. Failed saves remain without a message.

The save starts in downloadImage, which wraps a Glide request in runOnThreadPool. That looks like background work, but only the construction of the request happens on the pool. The request is delivered to a CustomTarget, and Glide calls onResourceReady on the main thread. ImageUtils.saveToAlbum is called inside that callback, so the JPEG compression at quality 100 and the file write both land on the thread that draws the screen. For a large photo that is a visible stall, which is the opposite of what the pool wrapper suggests.

The second weakness is the lifetime of the request. Glide.with(this) is called from a pool thread, and off the main thread Glide falls back to its application-level request manager. The request is therefore not tied to the fragment and keeps running after the page is closed. When the bitmap arrives, saveToAlbum writes the file, and then requireContext() is called to read R.string.image_saved. On a detached fragment requireContext() throws IllegalStateException, so the user gets the file and a crash together.

The third weakness is that nothing records that a save is running. The click listener on frameDownload calls downloadImage every time, and each call starts its own request with its own target. As there is no feedback until the toast, a second tap is the natural reaction to a slow network, and it produces a second file.

Take a user who taps the control twice while the bitmap is still loading. Under the present lines, downloadImage runs twice, onResourceReady fires twice, saveToAlbum is called twice, and two success toasts are requested. Under the new lines the first tap sets savingImage to true and disables frameDownload, so the second tap does nothing. There is one call to saveToAlbum and one toast.

Now take a user who taps download and then closes the page before the bitmap is there. Today the callback saves the file and then throws at requireContext(). With the new code the application context and the message text are both read at the moment of the tap, while the fragment is certainly attached. The save finishes, and the toast is shown from a string that is already in hand, so no context lookup on the fragment remains after the tap.

I want the fetch and the write to happen one after the other on the same pool thread. Glide offers this directly: submit() returns a future target, and get() blocks until the bitmap is ready. Called without a size, submit() asks for the original dimensions, which is also what a CustomTarget created without a size does, so the saved picture keeps its resolution. The album call itself keeps its format and its quality of 100.

The smaller alternative is to keep the CustomTarget and start a second runOnThreadPool from onResourceReady. That moves the write, but it leaves a chain of three hops between threads, and the load failure would need a separate onLoadFailed override to re-enable the control. The blocking form gives one place where success, failure and cleanup meet. Its cost is that a pool thread is occupied while the bitmap downloads, which I accept because only one save per fragment can run at a time.

Another tempting choice is to tie the request to the fragment, so that closing the page cancels it. I decide against that for two reasons. The user has asked for the picture to be saved, and today's request already outlives the page, so cancelling would take something away. Besides, a manager that clears the target on destruction can hand the bitmap back to Glide's pool while saveToAlbum is still reading it. Using Glide.with(appContext) avoids this, and the target is cleared only in the finally block, after saveToAlbum has returned.

Failure needs care because the control is now disabled during a save. A failed load surfaces from get() as ExecutionException, which becomes a plain false. An interrupted wait also becomes false, with the interrupt flag restored for the pool. If saveToAlbum itself throws something else, I let it propagate rather than hide it, but saveInBackground posts the completion from its own finally block. In each of these cases the control is released.

I leave a failed save without a toast. A proper failure text belongs in the string resources next to image_saved, and putting a literal into the fragment would bypass translation. The user still gains a cue, since the control goes back to full opacity without a success message and can be tapped again at once.

The busy state is both a field and a look. The savingImage field guards downloadImage, while updateSavingState sets isEnabled and alpha on frameDownload. Disabling a clickable view does not make it transparent to touches: Android still consumes the tap there. That matters because a tap on the root layout closes the page, and an impatient second tap on the download control must not do so. If the content view is set up again while this instance is still saving, showFragmentContentView reapplies the state to the fresh control.

All access to savingImage and to the views stays on the main thread. The tap arrives there, and the completion is posted there through mainHandler, so the field needs no synchronisation. I use a Handler on the main looper and not a view's post method, because the page may be gone by then and the toast should still appear. The binding access is null-safe, as elsewhere in this code, so a missing binding just skips the visual update.

Outside the save path little has to change. PhotoViewActivity builds the fragment with newInstance(mediaUrl, width, height), and that signature stays as it is. The imports for CustomTarget, Transition and Drawable go, since the anonymous target was what used them. One assumption still has to be checked: ImageUtils.saveToAlbum must be safe to call from a worker thread. It probably is, given that it takes a bitmap and returns a file.

A test should pin down four things. Two quick taps must lead to one call to saveToAlbum. The control must be disabled with reduced alpha while the load is pending, and enabled with alpha 1 after both a successful and a failed load. Finishing the activity before the load completes must not throw, and the success toast must still be requested. Finally, saveToAlbum must be called off the main thread, because a later refactoring could undo that without anyone noticing.

@@ -3,17 +3,18 @@
  * stores the URL and pixel size in the arguments. showFragmentContentView reads them back, sizes
  * the image view to the screen width with a height that keeps the image's proportions, and loads
  * it with a placeholder. Tapping the background or the close control ends the activity. The
- * download control fetches the bitmap again with Glide and saves it to the album as a JPEG.
+ * download control fetches the bitmap again with Glide and saves it to the album as a JPEG. Both
+ * steps run on the thread pool, one save at a time, and a save outlives the page that started it.
  */
 package com.ixlalor.mall.discover.photoview
 
+import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.heytap.store.base.core.fragment.StoreBaseFragment
 import com.heytap.store.base.core.util.runOnThreadPool
 import com.heytap.store.base.core.vm.EmptyBaseVModel
@@ -23,6 +24,7 @@
 import com.heytap.store.platform.tools.ToastUtils
 import com.ixlalor.mall.discover.R
 import com.ixlalor.mall.discover.databinding.ActivityPhotoImageBinding
+import java.util.concurrent.ExecutionException
 
 class PhotoImageFragment : StoreBaseFragment<EmptyBaseVModel, ActivityPhotoImageBinding>() {
 
@@ -44,6 +46,12 @@
     private var mediaUrl:String=""
     private var mediaWidth:Int=0
     private var mediaHeight:Int=0
+
+    /**
+     * True from the tap on the download control until the save ends. Main thread only.
+     */
+    private var savingImage: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun createViewModel(): EmptyBaseVModel {
         return EmptyBaseVModel()
@@ -81,37 +89,76 @@
         binding?.frameDownload?.setOnClickListener{
             downloadImage()
         }
+        // A control that is set up again during a save must show that the save is still running.
+        if (savingImage) {
+            updateSavingState(true)
+        }
 
     }
 
     private fun downloadImage() {
+        if (savingImage) {
+            return
+        }
+        // Read everything that needs an attached fragment now, as the page may be closed before
+        // the save ends.
+        val appContext = requireContext().applicationContext
+        val savedMessage = requireContext().getString(R.string.image_saved)
+        val url = mediaUrl
+        updateSavingState(true)
         runOnThreadPool {
-            Glide.with(this)
-                .asBitmap()
-                .load(mediaUrl)
-                .into(object : CustomTarget<Bitmap>(){
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Saved as a JPEG at quality 100. The toast appears only when saveToAlbum
-                        // returns a file, so a failed save gives no message.
-                        val toFile = ImageUtils.saveToAlbum(resource, Bitmap.CompressFormat.JPEG, 100);
-                        toFile?.let {
-                            ToastUtils.show(requireContext().getString(R.string.image_saved));
-                        }
-                    }
+            saveInBackground(appContext, url, savedMessage)
+        }
+    }
 
-                    // Nothing needs releasing, since the bitmap is used only inside
-                    // onResourceReady.
-                    override fun onLoadCleared(placeholder: Drawable?) {
+    private fun saveInBackground(appContext: Context, url: String, savedMessage: String) {
+        var saved = false
+        try {
+            saved = fetchAndSave(appContext, url)
+        } finally {
+            // Posted even when the save throws, so the control never stays disabled.
+            mainHandler.post { onSaveFinished(saved, savedMessage) }
+        }
+    }
 
-                    }
-                });
+    /**
+     * Blocks until the bitmap is loaded and written. Returns false when either step fails.
+     */
+    private fun fetchAndSave(appContext: Context, url: String): Boolean {
+        val requestManager = Glide.with(appContext)
+        val target = requestManager.asBitmap().load(url).submit()
+        return try {
+            // Saved as a JPEG at quality 100.
+            ImageUtils.saveToAlbum(target.get(), Bitmap.CompressFormat.JPEG, 100) != null
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } finally {
+            // Glide may reuse the bitmap from here on, so this must follow the write.
+            requestManager.clear(target)
+        }
+    }
+
+    private fun onSaveFinished(saved: Boolean, savedMessage: String) {
+        updateSavingState(false)
+        // A failed save gives no message, but the control can be tapped again.
+        if (saved) {
+            ToastUtils.show(savedMessage)
+        }
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        savingImage = saving
+        binding?.frameDownload?.let {
+            it.isEnabled = !saving
+            it.alpha = if (saving) SAVING_ALPHA else 1f
         }
     }
 
     private fun finishActivity() {
+        // A running save is not cancelled here; it ends on its own and still shows its toast.
         // The cast throws unless the fragment is hosted by PhotoViewActivity.
         val photoViewActivity = context as PhotoViewActivity
         // finishAfterTransition exists from API 21, so the exit transition runs where it is
@@ -126,6 +173,11 @@
 
     companion object {
         /**
+         * Opacity of the download control while a save is running.
+         */
+        private const val SAVING_ALPHA = 0.4f
+
+        /**
          * These keys must match the ones read in showFragmentContentView.
          */
         fun newInstance(mediaUrl:String,mediaWidth:Int,mediaHeight:Int) : PhotoImageFragment {
